The pop-up menu can only be driven by touch. On devices with a D-pad, trackball or keyboard there is no way to move between the buttons or pick one, so a player without a touch screen gets stuck on the pause and result menus. The menu should let up and down keys move a visible highlight through the shown buttons, wrapping at the ends. The centre or enter key should press and release the highlighted button exactly as a tap does, with the same listener callback. Hosts must forward key events through `doKeyDown` and `doKeyUp`.

Today the layer reacts to input only through doTouch. It reads the touch coordinates, turns ACTION_DOWN and ACTION_UP into GameButton.ACTION_DOWN and GameButton.ACTION_UP, and hands them to checkClick. checkClick then asks each MenuItem whether the point hits it and calls onSelectItem on release. Nothing else can reach the items. There is no method a view can send a KeyEvent to, and the layer has no notion of a current item. On a phone with a D-pad or a keyboard the menu is unusable, even though the views that host it already build and draw it the same way everywhere.

The missing piece is a focus: which item the keys act on. I keep it as an index into items, focusIndex, with -1 meaning nothing is focused. An index fits better than a reference because posItems already works by index and items is only ever appended to. A stored index therefore stays valid as long as it is below items.size(), and I still check that bound before using it.

For pressing, I could call listener.onSelectItem directly when enter is pressed. That would skip the button's own behaviour, though. The comment in checkClick says isClick is what presses the button and plays its sound. A key press that fires the callback silently and never shows the pressed half of the bitmap would feel different from a tap. So the centre and enter keys send a synthetic touch to checkClick at the centre of the focused item. Key down sends GameButton.ACTION_DOWN and key up sends GameButton.ACTION_UP. The button sees the same sequence a finger would give it, and the listener is called exactly where it is called for touches, on release only.

Using the centre point needs the item's position, and MenuItem does not expose it. setPosition forwards to mGameBtn.setX and setY and keeps nothing. I add mX and mY fields to MenuItem, filled in setPosition, plus getX and getY to read them. That changes nothing for the existing callers, who only construct items and read getId. posItems already calls setPosition for every item whenever items or the header change, so the stored values track the layout.

The centre of the focused item should only hit that item. posItems gives each item its own slot of height (height - txtH) / len and centres the item inside it. Items therefore never overlap vertically, and the first item that claims the point in checkClick's loop is the focused one. Hidden items are probably not clickable in GameButton either, but the disjoint slots already settle it.

Visibility matters for navigation. MenuItem.setVisible only forwards to the button, so the layer cannot tell which items are shown. I add a mVisible field, true by default, set in setVisible, and read through isVisible. Moving the focus skips hidden items, and the focus highlight and key presses ignore a focused item that has since been hidden. getFocusedItem wraps both checks: the index must be in range and the item visible, otherwise it returns null.

moveFocus takes a step of +1 or -1 and wraps. If nothing is focused, the start is treated as just before the first item for a step down, or just past the last for a step up. The first press of down therefore lands on item 0 and the first press of up lands on the last item. It then tries up to len positions with ((start + step * n) % len + len) % len and takes the first visible one. For three items with nothing focused, down gives ((-1 + 1) % 3 + 3) % 3 = 0 and up gives ((3 - 1) % 3 + 3) % 3 = 2. From index 2, down gives 0, so the focus wraps. If every item is hidden, or the list is empty, it returns false and focusIndex is untouched. The key then counts as unhandled and the host can deal with it.

doKeyDown returns false when the layer is not visible, matching doTouch. Up and down return whatever moveFocus returns. Centre and enter go through pressFocused with GameButton.ACTION_DOWN, which returns false when nothing usable is focused. A held centre key produces repeated key downs. Sending ACTION_DOWN again on each repeat would be wrong, so a repeat only reports whether a focused item exists and does nothing else. doKeyUp handles only centre and enter and sends GameButton.ACTION_UP. Other keys, back in particular, fall through to false so the host's existing handling keeps working.

Like the touch path, a key press goes through checkClick, so without a listener the button still presses but the key is reported as unhandled. I leave that rule alone; it is the documented behaviour of checkClick.

Touch and keys must not fight over the highlight. If a player has moved the focus with the keys and then taps a different button, a leftover frame around the old item would be misleading. On every ACTION_DOWN in doTouch I reset focusIndex to -1 before calling checkClick. Touch results do not change: isTouch is still whatever checkClick returns, and moves are still ignored.

The highlight is a stroked rectangle 3 px outside the focused item, drawn by drawFocus after drawItems so it lies on top of the buttons. Its paint, mFocusPaint, is a stroke-style Paint with width 3, anti-aliasing and an opaque gold colour. It is set up once in the constructor after setPosition, so nothing is allocated per frame. For an item placed at (70, 45) with width 120 and height 30, the frame runs from (67, 42) to (193, 78), and a centre-key press sends the point (130, 60) through checkClick. Today the same key does nothing, because the layer has no key entry point. With no focus, drawFocus draws nothing, so the touch-only look of the menu is the same as before.

Hosts have to call doKeyDown and doKeyUp from their own key handling while the menu is shown. That wiring belongs to those views and is outside this class. The class header comment mentioned only touch input, so I extend it to describe the key navigation.

A test should pin down several cases. The first down from no focus selects index 0, and the first up selects the last index. Movement wraps in both directions and skips items hidden with setVisible. Keys return false when the layer is invisible, when items is empty and when all items are hidden. Centre down followed by centre up calls onSelectItem once with the focused item, and a repeated centre down does not press again. A touch down clears the focus so drawFocus draws nothing.

@@ -3,7 +3,9 @@
  * buttons centred in the layer. setTxt and clearTxt reserve or free txtH at the top, and posItems
  * re-lays every item whenever the items or the header change. doTouch maps down and up touches to
  * GameButton codes. checkClick passes them to the items and tells the listener which item was
- * chosen on release.
+ * chosen on release. doKeyDown and doKeyUp let D-pad up and down move a focus frame through the
+ * visible items, wrapping at the ends, and centre or enter press and release the focused item
+ * through the same checkClick path as a tap. A touch down clears the key focus.
  */
 package com.alnenex.game.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.alnenex.game.Golf.GameController;
@@ -41,6 +44,11 @@
 	private int txtH;
 	/** 事件回调 **/
 	private MenuLayerListner listener;
+
+	/** 键盘焦点项，-1 表示无焦点 **/
+	private int focusIndex = -1;
+	/** 焦点框画笔 **/
+	private Paint mFocusPaint = new Paint();
 
 	/** 最高成绩标签 **/
 	private Sprite mSpriteLableScore = new Sprite(GameController
@@ -63,6 +71,11 @@
 		}
 
 		setPosition((sw - this.width) / 2, (sh - this.height) / 2);
+
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(3);
+		mFocusPaint.setColor(0xFFFFD700);
+		mFocusPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 			drawBg(canvas);
 			drawScore(canvas);
 			drawItems(canvas);
+			drawFocus(canvas);
 		}
 	}
 
@@ -127,6 +141,25 @@
 		}
 	}
 
+	/** 绘制 键盘焦点框 */
+	private void drawFocus(Canvas canvas) {
+		MenuItem item = getFocusedItem();
+		if (item != null) {
+			canvas.drawRect(item.getX() - 3, item.getY() - 3, item.getX()
+					+ item.getWidth() + 3, item.getY() + item.getHeight() + 3,
+					mFocusPaint);
+		}
+	}
+
+	/** 当前焦点项，无焦点或已隐藏时返回 null */
+	private MenuItem getFocusedItem() {
+		if (focusIndex < 0 || focusIndex >= items.size()) {
+			return null;
+		}
+		MenuItem item = items.get(focusIndex);
+		return item.isVisible() ? item : null;
+	}
+
 	/** 控制 */
 	public boolean doTouch(MotionEvent event) {
 		boolean isTouch = false;
@@ -137,6 +170,8 @@
 			// Other actions, such as moves, are ignored and return false.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the keys, so the focus frame goes away.
+				focusIndex = -1;
 				isTouch = checkClick(x, y, GameButton.ACTION_DOWN);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -163,6 +198,73 @@
 			}
 		}
 		return isClick;
+	}
+
+	/** 键盘 按下 */
+	public boolean doKeyDown(int keyCode, KeyEvent event) {
+		if (!visible) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key are swallowed so the button is pressed only once.
+			if (event.getRepeatCount() > 0) {
+				return getFocusedItem() != null;
+			}
+			return pressFocused(GameButton.ACTION_DOWN);
+		}
+		return false;
+	}
+
+	/** 键盘 抬起 */
+	public boolean doKeyUp(int keyCode, KeyEvent event) {
+		if (!visible) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return pressFocused(GameButton.ACTION_UP);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus by step to the next visible item, wrapping at the ends. With no focus, a
+	 * step down starts at the first item and a step up at the last.
+	 */
+	private boolean moveFocus(int step) {
+		int len = items.size();
+		if (len == 0) {
+			return false;
+		}
+		int start = focusIndex;
+		if (start < 0 || start >= len) {
+			start = step > 0 ? -1 : len;
+		}
+		for (int n = 1; n <= len; n++) {
+			int i = ((start + step * n) % len + len) % len;
+			if (items.get(i).isVisible()) {
+				focusIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends code to the focused item as a touch at its centre, exactly like a tap. */
+	private boolean pressFocused(int code) {
+		MenuItem item = getFocusedItem();
+		if (item == null) {
+			return false;
+		}
+		return checkClick(item.getX() + item.getWidth() / 2, item.getY()
+				+ item.getHeight() / 2, code);
 	}
 
 	/**
@@ -207,6 +309,9 @@
 	/** 菜单项 */
 	public static class MenuItem {
 		private GameButton mGameBtn;
+		private int mX;
+		private int mY;
+		private boolean mVisible = true;
 
 		public MenuItem(int id, Bitmap bmp, Bitmap txt) {
 			// The bitmap holds normal and pressed halves side by side, so each frame is half its
@@ -228,12 +333,27 @@
 		}
 
 		public void setPosition(int x, int y) {
+			mX = x;
+			mY = y;
 			mGameBtn.setX(x);
 			mGameBtn.setY(y);
 		}
 
+		public int getX() {
+			return mX;
+		}
+
+		public int getY() {
+			return mY;
+		}
+
 		public void setVisible(boolean visible) {
+			mVisible = visible;
 			mGameBtn.setVisible(visible);
+		}
+
+		public boolean isVisible() {
+			return mVisible;
 		}
 
 		public int getHeight() {
